One bad value in an ad can spoil its whole page. Passing no ad image or brand image to HomeAdPage crashes it, an image without a URL is still sent off to be loaded, and any non-empty aspect ratio is accepted, even "16x9". An unusable ratio should be ignored, keeping the current one, and an unusable image should leave its view empty. Without a usable logo the brand frame should stay hidden, whatever visibility is requested, until a usable logo arrives. Each case should log a warning saying what was wrong. Good values must behave as now.

The setters that take ad content trust it completely. setAdImage and setBrandImage both call image.getUrl() as an argument to ImageHelper.loadImage, so a null FeatureImage is a NullPointerException before anything is loaded. An image object whose URL is null or empty gets past that point and goes to the helper as if it were a real address. setImageDimenRatio tests for emptiness only, so every other string enters the branch that applies it.

The content probably comes from a server, since FeatureImage lives in a network model package. HomeAd passes a featureImage straight to setBrandImage and then carries on with the subtitle mark and the brand name. If that image is null, the exception strikes halfway through building the page, and the title, date and description are lost over a missing logo. Losing the one faulty part is a much better outcome than losing the page.

The ratio fails more quietly. With "16x9" there is no exception here: the string is not empty, so it is taken as given. As far as I know ConstraintLayout swallows numbers it can't parse and treats the view as having no ratio, in which case the image could end up with no height if the layout relies on the ratio for it. That last part depends on the layout resource and still has to be checked, but in no case does anyone learn that the value was wrong.

I consider throwing an IllegalArgumentException with a good message from each setter. It would be clearer than the bare null pointer, but it would still take the page down, and for the ratio it would turn a cosmetic flaw into a crash. The doc comment already says an empty ratio keeps the page's own, so falling back in the same way is the behaviour closest to what the class promises. The same reasoning applies to the images: leave the part out, show the rest, and write a warning so that the cause can be found.

For the ratio I want to accept what the layout accepts and no less. That means a pair such as "16:9", a single number such as "1.5", and either of them behind a side prefix as in "H,16:9". A strict regular expression would be easy to get wrong around spaces or decimals, so the check takes the text after any comma, splits it at the colon if there is one, and asks Float.parseFloat for the numbers. Each one must be greater than zero, because a zero or negative side is no ratio at all, and NaN fails the same comparison.

Taking "16x9" through both versions: at present it is non-empty and goes into the branch. With the check there is no comma and no colon, parseFloat throws NumberFormatException on the whole string, the check answers false, the warning quotes "16x9", and the setter returns the page with its ratio untouched. For "H,16:9" the remainder is "16:9", 16 and 9 are both positive, and the setter goes on to the emptiness test exactly as it does today. "0:9" parses but is refused because 0 is not greater than 0. Null and "" skip the check altogether, so they produce no warning.

The images share one helper, loadOrClear, because the test and the fallback are the same for both. With a usable URL it makes the same loadImage call with the same context and view. Otherwise it logs which part is affected and whether the image itself or only its URL is missing, then clears the view with setImageDrawable(null). Clearing matters when a setter is called a second time: leaving the old picture in place would show one ad's image beside another ad's text. A load already under way could still deliver into the cleared view; whether ImageHelper cancels such loads needs checking, and pages are probably filled only once anyway.

The logo needs one step more. Its visibility is switched through mAdImageContainer, the masked frame, so an emptied mAdBrandImage would leave an empty frame holding space on the page. Hiding the frame inside setBrandImage alone isn't enough, because the setters are meant to be chained in any order: setBrandImage(null) followed by setBrandImageVisibility(true) would bring the empty frame straight back.

So the page remembers two things: whether the logo is missing, and which visibility the frame should have once it is not. When the logo first turns out to be missing, the frame's current visibility is stored and the frame goes to GONE. While it is missing, setBrandImageVisibility updates only the stored value. When a usable image arrives, the stored value is put back. With a usable logo from the start, setBrandImage never touches the frame's visibility, which keeps the ordinary path as it is, even for code that sets the public container field directly.

Following the chain setBrandImage(null), setBrandImageVisibility(true): today the first call throws. With the new state it stores the frame's visibility, hides it and marks the logo missing; the second stores VISIBLE and leaves the frame GONE. A later setBrandImage with a real URL loads the picture and makes the frame VISIBLE. Had the caller asked for false in between, the frame would stay GONE, which is right because that was an explicit request. Two missing logos in a row must not overwrite the stored visibility with GONE, so storing happens only on the change from present to missing.

The ad image gets no such treatment. There is no visibility setter for it among these lines, and collapsing the main picture could change the whole page's shape, so it is only emptied. The opening comment says every setter writes straight into a view, which stops being true for rejected values, so it has to mention them, and the ratio's doc comment must cover malformed strings as well as empty ones.

Tests should pin the ratio rules with "16:9", "1.5", "H,16:9", "16x9", "0:9", "16:" and "", checking that a refused value leaves the earlier dimensionRatio alone. For images, a null object and an empty URL should both leave the view without a drawable and return the page for chaining. For the frame, both orders of the image and visibility calls should end in the same state, and a usable logo after a missing one should restore the last requested visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds one ad page from the home_ad_page layout and fills it through chained setters, each
  * returning the page so calls can be strung together in any order. The constructor binds the
- * public view fields to the inflated view, and every setter then writes straight into one of those
- * views: text, an image loaded by URL through ImageHelper, a left-hand drawable, or a visibility
+ * public view fields to the inflated view. An aspect ratio or an image that cannot be used is
+ * logged and left out, so that the rest of the ad still shows; otherwise every setter writes
+ * straight into one of those views: text, an image loaded by URL through ImageHelper, a left-hand
+ * drawable, or a visibility
  * flag. Hidden parts use View.GONE, so the constraint layout closes up the space they would have
  * taken. The root layout carries the click listener and is handed out to callers that need the
  * page's view itself.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,12 @@
     public TextView mAdSubtitle;
     public TextView mAdDescription;
     public LinearLayout mAdDescriptionContainer;
+    private static final String TAG = "HomeAdPage";
     private final Context mContext;
+    // While the brand image is missing its frame stays hidden, and mBrandFrameVisibility holds the
+    // visibility the frame gets once a usable image arrives.
+    private boolean mBrandImageMissing;
+    private int mBrandFrameVisibility;
 
     public HomeAdPage(Context context) {
         super(context);
@@ -52,8 +60,15 @@
         new HomeAdPage_ViewBinding(this, getView());
     }
 
-    /** A ConstraintLayout dimensionRatio such as "16:9" for the ad image; empty keeps the page's. */
+    /**
+     * A ConstraintLayout dimensionRatio such as "16:9" for the ad image; empty keeps the page's.
+     * A malformed ratio is logged and keeps it as well.
+     */
     public HomeAdPage setImageDimenRatio(String ratio) {
+        if (!TextUtils.isEmpty(ratio) && !isUsableRatio(ratio)) {
+            Log.w(TAG, "Ad image ratio \"" + ratio + "\" ignored: expected a form such as 16:9");
+            return this;
+        }
         // TextUtils.isEmpty is true for null as well as for "", so both leave the ratio from the
         // layout file in place.
         if (!TextUtils.isEmpty(ratio)) {
@@ -68,13 +83,49 @@
         return this;
     }
 
+    /** True for a positive number or two around a colon, after an optional side as in "H,16:9". */
+    private static boolean isUsableRatio(String ratio) {
+        String numbers = ratio.substring(ratio.indexOf(',') + 1);
+        int colon = numbers.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Float.parseFloat(numbers) > 0;
+            }
+            return Float.parseFloat(numbers.substring(0, colon)) > 0
+                    && Float.parseFloat(numbers.substring(colon + 1)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Loads the image into the view, or empties the view and returns false if it has no URL. */
+    private boolean loadOrClear(ImageView view, FeatureImage image, String part) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            Log.w(TAG, "No " + part + " shown: "
+                    + (image == null ? "no image was given" : "the image has no URL"));
+            // An earlier picture must not stay behind next to the new ad's texts.
+            view.setImageDrawable(null);
+            return false;
+        }
+        ImageHelper.loadImage(mContext, view, image.getUrl());
+        return true;
+    }
+
     public HomeAdPage setAdImage(FeatureImage image) {
-        ImageHelper.loadImage(mContext, mAdImage, image.getUrl());
-        return this;
-    }
-
+        loadOrClear(mAdImage, image, "ad image");
+        return this;
+    }
+
+    /** Without a usable image the brand frame is hidden until one is set. */
     public HomeAdPage setBrandImage(FeatureImage image) {
-        ImageHelper.loadImage(mContext, mAdBrandImage, image.getUrl());
+        boolean missing = !loadOrClear(mAdBrandImage, image, "brand image");
+        if (missing && !mBrandImageMissing) {
+            mBrandFrameVisibility = mAdImageContainer.getVisibility();
+            mAdImageContainer.setVisibility(View.GONE);
+        } else if (!missing && mBrandImageMissing) {
+            mAdImageContainer.setVisibility(mBrandFrameVisibility);
+        }
+        mBrandImageMissing = missing;
         return this;
     }
 
@@ -102,7 +153,13 @@
 
     public HomeAdPage setBrandImageVisibility(boolean visible) {
         // Toggles mAdImageContainer, the masked frame, rather than mAdBrandImage on its own.
-        mAdImageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBrandImageMissing) {
+            // An empty frame is never shown; the request waits for a usable image.
+            mBrandFrameVisibility = visibility;
+        } else {
+            mAdImageContainer.setVisibility(visibility);
+        }
         return this;
     }
 
